On devices from the manufacturer that our fold check recognises, notch detection depends entirely on one vendor utility class. Where the firmware does not ship that class, we report no notch and a 0 by 0 size, even if Android itself knows about a cutout, so content can end up underneath it. On Android 10 and later, those devices should report the real notch, with width and height meaning the same thing in portrait and landscape. Where the vendor class answers, its answer still wins, and other manufacturers' devices must see no difference.

Both static notch queries start from a pessimistic default and then try to improve on it by reflection. `getNotchSize` starts at {0, 0} and `hasNotchInScreen` starts at false, and each then loads `HwNotchSizeUtil` through the context's class loader. If the class or method is missing, the starting value is what the caller gets. That default is indistinguishable from a genuine "this screen has no notch", which is the root of the problem: a failed lookup is reported as a fact about the hardware.

This matters because the same class already treats a second family of devices as its own. `isHonorFoldDevice` checks `Build.MANUFACTURER` and a posture feature whose name has a different prefix from the utility class. That suggests firmware that probably does not always carry the older utility, although I infer this from the names and it should be checked on real devices. Such a device can be recognised as a foldable while its cutout is silently lost.

Android has its own answer from API 29 on: `Display.getCutout()` returns the cutout of a display without needing a window or an attached view. That suits this class, because the provider is built from an application context and has no activity to ask. The window insets route exists one API level earlier, but it needs a view already attached to a window, which neither the getters nor the static methods have. So I accept API 29 as the floor and leave older versions with the present defaults.

The least intrusive place to bring this in is the starting value. If `ret` begins as the platform's answer instead of {0, 0} or false, the reflection that follows keeps its role: when it succeeds its result replaces the starting value, and when it fails the platform's answer remains. I considered pulling the reflection into a shared helper that signals failure separately, but that rewrites working code for no gain in behaviour. The cost of my choice is one display query that is sometimes thrown away, and only on the devices concerned.

The fallback has to be limited by manufacturer. I know that `ScreenHelper` adds this provider to a collection called `screenProviders`, constructed with `UtilConfig.getApplication()`, so it is probably consulted alongside providers for other vendors. If it answered from the platform cutout on every device, it could start claiming notches that another provider should describe. I therefore move the manufacturer comparison out of `isHonorFoldDevice` into a small check of its own, `isFoldManufacturer`, and use it in both places. The fold condition stays the same comparison joined to the same posture feature test.

Orientation needs care. The platform reports cutout rectangles in the current rotation, while index 0 is meant as width and index 1 as height of the notch. With the display at 90 or 270 degrees the notch lies against a side edge, so the rectangle's width is really the depth of the notch. I swap the two in those rotations, so a caller who reserves space by height does not suddenly receive the long side.

A concrete case: a phone from that manufacturer on API 31, without the utility class, upright, with one cutout rectangle from (480, 0) to (600, 96). Today `hasNotchInScreen` gives false and `getNotchSize` gives {0, 0}, so `getDisplayCutoutHeightPx` returns 0. With the new starting values the answers are true, {120, 96} and 96. Turned on its side, the rectangle might be (0, 480) to (96, 600), 96 wide and 120 high; the swap brings it back to {120, 96}. The same phone on API 28 still gives false and {0, 0}.

A display can have more than one cutout. I keep the tallest rectangle after the orientation swap, together with its own width, rather than merging them, because a union of two opposite corners would describe a notch as wide as the screen. With rectangles of 60 by 40 and 120 by 96 the result is {120, 96}. An empty list, a null cutout or a missing default display all leave {0, 0}, and since `hasNotchInScreen` tests for a height above zero, the two queries agree whenever both rely on the platform.

I keep no result between calls. On a foldable, the cutout can differ between the folded and unfolded state, so a stored size could be wrong after the device opens. The width and height getters already query separately on each call, and the comment there should now say why that is worth keeping. The file's opening comment and the one about the default size also need correcting, since {0, 0} is no longer the only outcome of a failed reflection.

Tests should pin down the upright and sideways cases giving the same pair, the tallest of two rectangles winning, another manufacturer with a platform cutout still getting false and {0, 0}, and API 28 doing likewise. One more should have the utility class say false while the platform reports a cutout, and expect false. The build also has to compile against API 29 or later for `getCutout()`; that is probably already so, but it still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Detects the notch and fold state for one vendor's devices. Notch data comes from reflection on a
  * system utility class loaded through the context's class loader. When that class or method is
- * missing, it falls back to no notch and a {0, 0} size. Fold detection checks the manufacturer and
- * a package-manager system feature once, then caches the answer in preferences as 1 or 0.
+ * missing, devices of the manufacturer known to the fold check use the platform display cutout on
+ * API 29 and later; all others fall back to no notch and a {0, 0} size. Fold detection checks the
+ * manufacturer and a package-manager system feature once, then caches the answer in preferences as
+ * 1 or 0.
  */
 package com.talvavia.snake.system.screen;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 
 import com.talvavia.snake.lib.util.UtilConfig;
 import com.talvavia.snake.storage.PrefUtil;
@@ -25,9 +32,9 @@
     }
 
     public static int[] getNotchSize(Context context) {
-        // If reflection fails, the default {0, 0} is returned; the getters below read index 0 as
-        // width and index 1 as height.
-        int[] ret = new int[]{0, 0};
+        // If reflection fails, the platform size is returned, which is {0, 0} when there is none;
+        // the getters below read index 0 as width and index 1 as height.
+        int[] ret = getPlatformNotchSize();
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -40,7 +47,8 @@
     }
 
     public static boolean hasNotchInScreen(Context context){
-        boolean ret = false;
+        // As above, the platform's answer stands unless the vendor class gives its own.
+        boolean ret = getPlatformNotchSize()[1] > 0;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -52,8 +60,38 @@
         return ret;
     }
 
+    private static int[] getPlatformNotchSize() {
+        int[] ret = new int[]{0, 0};
+        // Other manufacturers are left alone, so this provider does not claim their notches.
+        if (!isFoldManufacturer() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ret;
+        }
+        DisplayManager manager = (DisplayManager) UtilConfig.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        DisplayCutout cutout = display == null ? null : display.getCutout();
+        if (cutout == null) {
+            return ret;
+        }
+        // The rectangles follow the current rotation; swap the sides when the notch is at a side
+        // edge, so that height is always its depth.
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        for (Rect rect : cutout.getBoundingRects()) {
+            int height = sideways ? rect.width() : rect.height();
+            if (height > ret[1]) {
+                ret[0] = sideways ? rect.height() : rect.width();
+                ret[1] = height;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isFoldManufacturer() {
+        return "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     private boolean isHonorFoldDevice() {
-        return "HONOR".equalsIgnoreCase(Build.MANUFACTURER)
+        return isFoldManufacturer()
                 && (UtilConfig.getApplication().getPackageManager() != null && UtilConfig.getApplication().getPackageManager().hasSystemFeature("com.hihonor.hardware.sensor.posture"));
     }
 
@@ -79,7 +117,8 @@
     @Override
     public int getDisplayCutoutHeightPx() {
         // Reflection runs again on each call, and the width and height getters each query
-        // separately.
+        // separately. Nothing is kept, because the platform cutout can change when a foldable
+        // opens or closes.
         int[] size = getNotchSize(context);
         return size[1];
     }
